OrderWorkflow lets a screen change the customer, note, room, reservation, sales mode and seat count of the order being edited, but there is no way to take back a mistaken change. The caller must remember the old value and set it again, or reload the order and lose every other unsaved change. Please let callers step back through their recent edits, newest first; the last 20 are enough. Setter calls that change nothing today must not count as steps. Loading an order starts afresh, and stepping back with nothing left should complete quietly. Existing setters keep their behaviour.

All six setters in this class follow one pattern. They check orderSubject.Q(), read the held order with orderSubject.P()!!, reuse it if it is already a MutableOrder or convert it with toMutableOrder() otherwise, call one update method with the user, and pass the result to orderSubject.d. Nothing in that sequence keeps the order as it was before the update. Once the result has gone to orderSubject.d, this class has no record of the earlier value.

That leaves two poor ways to correct a mistake. The caller can remember the old value and call the setter again, which means a second edit attributed to the user. Or it can call initializeUserOrder again, which replaces the held order with a copy of the current one and so discards every other edit that has not been saved. The workflow already holds the order and is where every edit happens, so it is the natural owner of an undo step.

I keep a list of earlier orders next to orderSubject, called undoHistory. Each effective edit appends the order as it was just before the edit, and undoLastEdit removes the last entry and passes it to orderSubject.d. Anything that follows the order through orderChanges should then need no separate channel for an undo, because the restored order takes the same route as an edited one.

The alternative is to record the inverse of each edit, for example the previous seat count, and replay it through the matching update method. That needs a reader for every field and a different inverse for each setter, and the undo itself would become one more attributed edit. Keeping the whole order is simpler, works the same for all six fields, and brings back whatever the order carried before the edit.

The delicate point is that a held MutableOrder is reused as it is. Its update methods may well modify that instance in place, so putting a reference to the held order in the history could leave me with an entry that already contains the edit. I therefore take currentOrder.toMutableOrder() before the update runs and store that copy. The header comment already describes toMutableOrder as giving a mutable copy in initializeUserOrder, which is the property I need.

I considered the reverse arrangement, where the held order goes into the history and the update is applied to a fresh copy. I prefer not to do that, because it would change which instance every ordinary edit works on. If a MutableOrder carries state that toMutableOrder does not copy, normal editing and saving would suffer. With the copy placed in the history, only undo depends on how complete the copy is. It still has to be checked that toMutableOrder returns an independent object when the receiver is already a MutableOrder.

Six copies of the recording step would be easy to get out of step, so the shared part of the setters moves into one private function, editOrder. It takes a lambda from MutableOrder to a nullable Bill, where null means that the call changes nothing. The lambda does not receive the user, because each setter already has the user in scope and can capture it. The setters keep their signatures, their fetch from listChangeSets and their use of Schedulers.newThread().

The calls that have no effect today must also leave no undo step. setNote compares the note with the current one, so its lambda returns null when they are equal. setOption ignores a null reservation and setSeat ignores a negative count; both conditions depend only on the argument, so they stay outside editOrder. A null customer, room or sales mode is different: these already go through to their update methods, so they are real edits and do get a step.

Take a held order with a seat count of 2. Under the present code, setSeat(4) passes the result of updateSeatsBusy(4, user) to orderSubject.d, and the order with 2 seats is gone. Under the new code the same call first copies the order with 2 seats, stores the copy in undoHistory and then passes on the same update result. A following undoLastEdit passes the copy with 2 seats to orderSubject.d and leaves the history empty. A call to setSeat(-1) still does nothing and adds no entry, whereas setSeat(0) is applied and can be undone.

For the note, suppose the order has none and setNote("no onions") is called twice. The first call records the order with a null note and applies the update. The second finds the notes equal and returns null from the lambda, so there is one step and a single undo brings back the null note. The other setters do not compare values today, so setting the same customer twice records two steps. I leave that alone, because adding a comparison there would change when orderSubject.d is called.

The setters hand their work to Schedulers.newThread(), so two edits can overlap, and an undo can overlap with an edit. The history and the held order must change together, otherwise an entry could belong to a different edit than the one it precedes. editOrder, undoLastEdit and the write in initializeUserOrder therefore all synchronize on undoHistory. This also closes the gap between reading the held order and passing on the result, in which one of two overlapping edits could be lost. The call to orderSubject.d happens while the lock is held; the view model moves order changes to AndroidSchedulers.mainThread(), so its handling should not lengthen that time.

Loading an order has to empty the history. Otherwise an undo after a second initializeUserOrder could bring back the order that was held before, which may belong to another table. I clear the list right after the new order has been passed on, inside the same lock, so that no edit can slip in between. Saving does not clear it: undo changes only the order under edit, just as a setter does, and the caller can save again afterwards.

The history is limited to 20 entries, because each one is a full copy of an order and the view model may call setNote often while text is typed. When the list is full, the oldest entry is dropped before the new one is added. The entry is added only after the update method has returned, so an exception from it leaves no step behind. With an empty history, undoLastEdit completes without touching orderSubject, which matches how the setters silently skip an edit when no order is held.

Tests should pin down one edit and undo for each of the six setters, and two different edits undone in reverse order. They should also cover the ignored calls, namely an equal note, a null reservation and a seat count of -1, and check that none of them uses up a step. After 21 effective edits, 20 undos should lead to the order as it stood after the first edit, and one more should change nothing. Finally, an undo straight after initializeUserOrder must leave the newly loaded order in place. The header comment says that only the setters write to orderSubject outside that method, so it has to name the new writers.

@@ -1,7 +1,9 @@
 /*
  * Holds the order being edited in orderSubject and exposes setup data, field edits, saving and
  * finalization. initializeUserOrder seeds orderSubject with a mutable copy of the current order.
- * Outside that method, only the setters write to orderSubject. Each setter and save path is
+ * Outside that method, only editOrder, which every setter goes through, and undoLastEdit write to
+ * orderSubject. editOrder records the order as it was before each edit, and undoLastEdit puts the
+ * latest recorded order back. Each setter and save path is
  * guarded by orderSubject.Q(). saveCurrentOrder and finalizeOrder throw "order is not initialized"
  * when the guard is false, while setters skip the edit silently. Every setter fetches the user
  * from listChangeSets and passes it to the MutableOrder update method, so each edit is attributed
@@ -51,6 +53,13 @@
     // Shared stream that replays the latest order to each new subscriber
     private val orderReplay = orderSubject.F().E(1).M()
 
+    private val maxUndoSteps = 20
+    /**
+     * Copies of the order taken before each edit, oldest first. It is also the lock that keeps
+     * the history and orderSubject in step, since edits run on separate threads.
+     */
+    private val undoHistory = mutableListOf<Bill>()
+
     fun observeOrderConfig(): r_2<SetupOrderUi> {
         // reservationPresent is true when a reservation exists for the order's table; an order
         // without a table passes a null id to findReservationByTable.
@@ -81,7 +90,11 @@
         return authInfoRepository.listChangeSets().i { user ->
             currentOrderRepository.getCurrentOrder().i { order ->
                 a_2.l {
-                    orderSubject.d(order.toMutableOrder())
+                    synchronized(undoHistory) {
+                        orderSubject.d(order.toMutableOrder())
+                        // Edits of the order held before must not be undone into the new one.
+                        undoHistory.clear()
+                    }
                 }.y(Schedulers.newThread())
             }
         }
@@ -128,21 +141,53 @@
 
     /**
      * Setter pattern: a held MutableOrder is reused as is, and any other Bill is converted with
-     * toMutableOrder. The update result then goes to orderSubject.d. A null customer is passed on
-     * to updateCoverCharge.
+     * toMutableOrder. The result of edit then goes to orderSubject.d, and a copy of the order from
+     * before the edit goes to undoHistory. When edit returns null, nothing changes.
+     */
+    private fun editOrder(edit: (MutableOrder) -> Bill?) {
+        synchronized(undoHistory) {
+            if (orderSubject.Q()) {
+                val currentOrder = orderSubject.P()!!
+                // Copied before the edit, because the held MutableOrder itself is being updated.
+                val previousOrder = currentOrder.toMutableOrder()
+                val mutableOrder = if (currentOrder is MutableOrder) {
+                    currentOrder
+                } else {
+                    currentOrder.toMutableOrder()
+                }
+                val editedOrder = edit(mutableOrder)
+                if (editedOrder != null) {
+                    if (undoHistory.size >= maxUndoSteps) {
+                        undoHistory.removeAt(0)
+                    }
+                    undoHistory.add(previousOrder)
+                    orderSubject.d(editedOrder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the order as it was before the latest edit. Repeated calls step back through up to
+     * maxUndoSteps edits; with no edit left, the order stays as it is.
+     */
+    fun undoLastEdit(): a_2 {
+        return a_2.l {
+            synchronized(undoHistory) {
+                if (undoHistory.isNotEmpty()) {
+                    orderSubject.d(undoHistory.removeAt(undoHistory.lastIndex))
+                }
+            }
+        }.y(Schedulers.newThread())
+    }
+
+    /**
+     * A null customer is passed on to updateCoverCharge.
      */
     fun setCustomer(customer: CoverCharge?): a_2 {
         return authInfoRepository.listChangeSets().i { user ->
             a_2.l {
-                if (orderSubject.Q()) {
-                    val currentOrder = orderSubject.P()!!
-                    val mutableOrder = if (currentOrder is MutableOrder) {
-                        currentOrder
-                    } else {
-                        currentOrder.toMutableOrder()
-                    }
-                    orderSubject.d(mutableOrder.updateCoverCharge(customer, user))
-                }
+                editOrder { order -> order.updateCoverCharge(customer, user) }
             }.y(Schedulers.newThread())
         }
     }
@@ -153,18 +198,10 @@
     fun setNote(note: String?): a_2 {
         return authInfoRepository.listChangeSets().i { user ->
             a_2.l {
-                if (orderSubject.Q()) {
-                    val currentOrder = orderSubject.P()!!
+                editOrder { order ->
                     // Skips the update when the note equals the current one; null against a null
                     // note also counts as unchanged.
-                    if (note != currentOrder.note) {
-                        val mutableOrder = if (currentOrder is MutableOrder) {
-                            currentOrder
-                        } else {
-                            currentOrder.toMutableOrder()
-                        }
-                        orderSubject.d(mutableOrder.updateNote(note, user))
-                    }
+                    if (note != order.note) order.updateNote(note, user) else null
                 }
             }.y(Schedulers.newThread())
         }
@@ -176,15 +213,7 @@
     fun setItem(item: PmsRoom?): a_2 {
         return authInfoRepository.listChangeSets().i { user ->
             a_2.l {
-                if (orderSubject.Q()) {
-                    val currentOrder = orderSubject.P()!!
-                    val mutableOrder = if (currentOrder is MutableOrder) {
-                        currentOrder
-                    } else {
-                        currentOrder.toMutableOrder()
-                    }
-                    orderSubject.d(mutableOrder.updateExternalRoom(item, user))
-                }
+                editOrder { order -> order.updateExternalRoom(item, user) }
             }.y(Schedulers.newThread())
         }
     }
@@ -192,18 +221,10 @@
     fun setOption(option: Reservation?): a_2 {
         return authInfoRepository.listChangeSets().i { user ->
             a_2.l {
-                if (orderSubject.Q()) {
-                    val currentOrder = orderSubject.P()!!
-                    // A null reservation leaves the order untouched, with no call to
-                    // updateReservation.
-                    if (option != null) {
-                        val mutableOrder = if (currentOrder is MutableOrder) {
-                            currentOrder
-                        } else {
-                            currentOrder.toMutableOrder()
-                        }
-                        orderSubject.d(mutableOrder.updateReservation(option, user))
-                    }
+                // A null reservation leaves the order untouched, with no call to
+                // updateReservation.
+                if (option != null) {
+                    editOrder { order -> order.updateReservation(option, user) }
                 }
             }.y(Schedulers.newThread())
         }
@@ -215,15 +236,7 @@
     fun setPayment(payment: SalesMode?): a_2 {
         return authInfoRepository.listChangeSets().i { user ->
             a_2.l {
-                if (orderSubject.Q()) {
-                    val currentOrder = orderSubject.P()!!
-                    val mutableOrder = if (currentOrder is MutableOrder) {
-                        currentOrder
-                    } else {
-                        currentOrder.toMutableOrder()
-                    }
-                    orderSubject.d(mutableOrder.updateSalesMode(payment, user))
-                }
+                editOrder { order -> order.updateSalesMode(payment, user) }
             }.y(Schedulers.newThread())
         }
     }
@@ -231,17 +244,9 @@
     fun setSeat(seat: Int): a_2 {
         return authInfoRepository.listChangeSets().i { user ->
             a_2.l {
-                if (orderSubject.Q()) {
-                    val currentOrder = orderSubject.P()!!
-                    // Negative seat counts are ignored: -1 makes no change, while 0 is applied.
-                    if (seat >= 0) {
-                        val mutableOrder = if (currentOrder is MutableOrder) {
-                            currentOrder
-                        } else {
-                            currentOrder.toMutableOrder()
-                        }
-                        orderSubject.d(mutableOrder.updateSeatsBusy(seat, user))
-                    }
+                // Negative seat counts are ignored: -1 makes no change, while 0 is applied.
+                if (seat >= 0) {
+                    editOrder { order -> order.updateSeatsBusy(seat, user) }
                 }
             }.y(Schedulers.newThread())
         }
